When ReactInstanceManager has no cache for a JS framework, getInstances, getReactInstance and exitPage all fail with a NullPointerException that carries no message. A crash report then shows neither which framework was asked for nor which page or instance was involved, so a wrong or unset framework is hard to trace.

The failure should say which framework had no cache, which of the three calls needed it, the instance id or instance concerned where there is one, and which frameworks do have a cache. The exception type must stay the same, and successful calls must behave as they do today.

The map hostsByFramework holds two entries, REACT and VUE, and three methods rely on finding one of them. Each does the same thing: it calls get with a framework, passes the result to the one-argument Intrinsics.checkNotNull, and carries on. That check does its job, since a missing cache never gets past it, but it throws a NullPointerException with no message. The code knows the framework, the call and usually the instance at that moment, and drops all of it.

That matters most in getReactInstance, where the framework comes from reactInstanceParams.getFramework(). The two parameter checks above the lookup cover the params object and the track, not the framework inside the params. If that is null, or is a value that has no entry in the map, the only clue is a stack trace. The trace does show the method, but not the value that caused the miss, and a null framework and an unregistered one look identical.

Take params with a null framework and instance id 7. At present the lookup yields null and checkNotNull throws a NullPointerException whose getMessage() is null. With the new code the same call throws a NullPointerException saying "No ReactInstanceCache for framework null in getReactInstance (instance id 7), available frameworks: [REACT, VUE]". The bracketed list assumes JsFramework prints its plain constant names, which it probably does. By contrast, getInstances with REACT finds its cache and returns the same list before and after.

I want one private helper, requireCache, in place of three separate messages. It takes the framework, the name of the operation and an optional subject, returns the cache if there is one, and otherwise builds the text and throws. Spelling out a message at each call site would also work, but the three would drift apart in wording, and each would have to repeat the list of available frameworks. Putting the lookup and the failure in one place also lets the call sites shrink to a single expression.

I considered falling back to a default cache or returning an empty list, in the way preloadFramework tolerates a missing cache according to the field comment. That suits a preload, which is optional work. It does not suit these three: an empty list would hide a wrong framework, and serving a page from another framework's cache would be worse than failing. I also keep NullPointerException and do not move to IllegalStateException, even though the latter reads better, because code that catches the present type should go on catching it.

The subject is null for getInstances, since nothing but the framework is known there, and the parenthesised part is then left out. For exitPage I pass the ReactInstance itself, so its toString runs for this message only when the lookup fails. For getReactInstance a small string with the instance id is put together on every call, which is negligible next to acquiring or creating an instance. A null framework is safe in the message, because StringBuilder prints it as "null". The helper deliberately has no parameter check on the framework, as that would replace the useful text with a more general one.

In exitPage the lookup stays where it is, after forceClean has been worked out, so the order of effects does not shift and removeInstances still receives the same flag. The comment on hostsByFramework says that failed lookups throw through checkNotNull; that would become false, so it has to describe the new failure. The map itself keeps its type and visibility, which matters because the low-memory listener iterates over its entries directly.

A test should pin down the exception type and the message for getReactInstance with params whose framework has no cache: the framework, the operation, the instance id and the available frameworks should all appear. The same check for exitPage should look for the instance's text. For getInstances, a registered framework should still return its cache's list, and if a JsFramework value without an entry exists, its message should contain no parentheses.

@@ -44,8 +44,9 @@
 
 public final class ReactInstanceManager {
     /**
-     * Built in the constructor from two entries, REACT and VUE; lookups that find no cache throw
-     * through checkNotNull, except in preloadFramework, which tolerates a missing one.
+     * Built in the constructor from two entries, REACT and VUE. Lookups go through requireCache,
+     * which throws a NullPointerException naming the framework when there is no cache for it,
+     * except in preloadFramework, which tolerates a missing one.
      */
     public final Map<JsFramework, ReactInstanceCache> hostsByFramework;
 
@@ -61,9 +62,28 @@
     @NotNull
     public final List<ReactInstance> getInstances(@NotNull JsFramework jsFramework) {
         Intrinsics.checkNotNullParameter(jsFramework, "jsFramework");
-        ReactInstanceCache hostWrapper = this.hostsByFramework.get(jsFramework);
-        Intrinsics.checkNotNull(hostWrapper);
-        return hostWrapper.getInstances();
+        return requireCache(jsFramework, "getInstances", null).getInstances();
+    }
+
+    /**
+     * Returns the cache of the given framework. If there is none, throws a NullPointerException
+     * whose message names the framework, the operation that needed the cache, the subject of that
+     * operation unless it is null, and the frameworks that do have a cache.
+     */
+    @NotNull
+    private ReactInstanceCache requireCache(@Nullable JsFramework framework, @NotNull String operation, @Nullable Object subject) {
+        ReactInstanceCache cache = this.hostsByFramework.get(framework);
+        if (cache != null) {
+            return cache;
+        }
+        // The framework may itself be null here; it is then printed as "null".
+        StringBuilder message = new StringBuilder("No ReactInstanceCache for framework ");
+        message.append(framework).append(" in ").append(operation);
+        if (subject != null) {
+            message.append(" (").append(subject).append(")");
+        }
+        message.append(", available frameworks: ").append(this.hostsByFramework.keySet());
+        throw new NullPointerException(message.toString());
     }
 
     @UiThread
@@ -78,9 +98,10 @@
     public final ReactInstance getReactInstance(@NotNull ReactInstanceParams reactInstanceParams, @NotNull BundleLoadOptions track) {
         Intrinsics.checkNotNullParameter(reactInstanceParams, "reactInstanceParams");
         Intrinsics.checkNotNullParameter(track, "track");
-        ReactInstanceCache host = this.hostsByFramework.get(reactInstanceParams.getFramework());
-        Intrinsics.checkNotNull(host);
-        ReactInstanceCache target = host;
+        ReactInstanceCache target = requireCache(
+                reactInstanceParams.getFramework(),
+                "getReactInstance",
+                "instance id " + reactInstanceParams.getInstanceId());
         // If acquireInstance hands back an instance, it is reused, and the track options only get
         // the framework, a start time and a marker listener registration so that loading can be
         // timed; otherwise a new instance is created under the params' instance id.
@@ -107,8 +128,7 @@
         // removal is always forced; with true, it is forced only when the bundle is outdated, e.g.
         // installed version 12 against instance version 10.
         boolean forceClean = !shouldClean || isBundleOutdated(reactInstance);
-        ReactInstanceCache hostWrapper = this.hostsByFramework.get(reactInstance.getFramework());
-        Intrinsics.checkNotNull(hostWrapper);
+        ReactInstanceCache hostWrapper = requireCache(reactInstance.getFramework(), "exitPage", reactInstance);
         hostWrapper.removeInstances(forceClean);
         reportInstances("exitKrnPage");
     }
